The order model hands back its cancel and remind flags only in raw form, some as Strings and some as ints. Each screen therefore has to know which flag has which type and which value means yes. Please let callers ask the model directly, with a yes or no answer, whether cancel is to be shown, whether remind is to be shown, whether a cancelled order refunds to the account, and whether reminding goes to the rider by phone. A display flag that was never set should count as shown. Existing getters and setters must behave exactly as before.

The model stores order flags and returns them untouched. getDisplayCancel gives back display_cancel as a String, while getPayStatus and getRemindPhoneRider give back ints. The class comment admits the consequence: the getters keep those types, so any check must use the matching type. The knowledge of what a flag value means lives outside the object that owns the flag, and every reader has to repeat it.

That repetition is already uneven. DynamicLayoutFilterButton tests the cancel flag with getDisplayCancel().equals("0") and negates it, which throws a NullPointerException if the flag was never set, but tests the remind flag with "0".equals(getDisplayRemind()), which does not. It also joins getIsRefundAccount() == 1 with getPayStatus() == 1 by hand, and compares getRemindPhoneRider() with 1. These four questions are the ones worth answering in the model, because their rules are already settled by how the flags are read.

I add four boolean methods: showsCancel, showsRemind, refundsToAccount and remindsRiderByPhone. The two display methods return true for everything except the exact string "0", with the literal on the left so a null flag is safe. refundsToAccount needs both is_refund_account and pay_status to be 1, since the refund flag alone says nothing about whether money was taken. remindsRiderByPhone is a plain comparison of remind_phone_rider with 1.

The obvious alternative is to change the getters to return boolean, or to turn the String flags into ints. Either one would break code that compares those values today, and it would also alter the types of fields that are probably filled from or matched to server data. Another option is to compute the answers in the setters and keep them in new fields, but then the order in which setters run would matter for the refund answer, and the model would hold the same fact twice. Computing from the current fields on each call avoids both problems.

Concrete values show the difference. With display_cancel set to "0", getDisplayCancel returns "0" and the caller must interpret it; showsCancel returns false. With display_cancel never set, getDisplayCancel returns null and calling equals on that result throws; showsCancel returns true. With is_refund_account 1 and pay_status 0, a caller that looks at the first getter only would see 1 and could offer an account refund for an unpaid order, whereas refundsToAccount returns false. Only when both are 1 does it return true.

Treating an unset display flag as shown deserves a word, because hiding it would be equally easy to write. I choose shown because that is what the null-safe remind comparison already implies: null is not "0", so it does not count as switched off. Giving cancel the same rule keeps the two flags consistent. The int flags go the other way naturally, since an unset int reads 0 and both int-based answers then come out false. I do no trimming or number parsing, so "0 " or "00" counts as shown, just as it does under a plain equals against "0".

I avoid the usual is prefix on purpose. This is a JSON model, and a serializer that works from bean-style accessors could take an isSomething method for a property and write an extra key. Names such as showsCancel do not follow that pattern, so they stay plain questions. I have not confirmed how the base class serializes, which still has to be checked, but the naming makes the answer matter less. The class comment also needs an update, because it describes the class as setters and getters only; it should mention the boolean methods and say that they store nothing.

Tests should pin each display method with "0", "1" and an unset flag, expecting false, true and true. For the refund question, all four combinations of 0 and 1 matter, with only the pair of ones giving true. The rider question needs 1, 0 and an unset value. One more case should change pay_status from 0 to 1 on the same object and ask again, which proves that the answer follows the current fields. Moving existing callers over can follow separately, since nothing they use today changes.

@@ -3,7 +3,9 @@
  * price, and nested phone, jump and other detail objects from OrderModel. Each field has a setter
  * and a getter with no logic between them, so a caller fills the model field by field and reads it
  * back. Flags come in two kinds, Strings and ints, and the getters keep those types, so any check
- * must use the matching type.
+ * on a getter must use the matching type. The boolean methods showsCancel, showsRemind,
+ * refundsToAccount and remindsRiderByPhone answer the common cancel and remind questions from
+ * those flags. They are worked out from the current fields on each call and store nothing.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -219,6 +221,14 @@
         return display_cancel;
     }
 
+    /**
+     * Tells whether cancel is to be shown, judged by display_cancel. Only the exact string "0"
+     * turns it off, so a flag that was never set counts as shown.
+     */
+    public boolean showsCancel() {
+        return !"0".equals(display_cancel);
+    }
+
     public String getUserCanCancel() {
         return user_can_cancel;
     }
@@ -231,6 +241,14 @@
         return pay_status;
     }
 
+    /**
+     * Tells whether cancelling refunds to the account. Both is_refund_account and pay_status must
+     * be 1, so an order that is not paid answers false whatever its refund flag says.
+     */
+    public boolean refundsToAccount() {
+        return is_refund_account == 1 && pay_status == 1;
+    }
+
     public OrderModel.OrderDetailData.FanYueInfo getFan_yue_info() {
         return fan_yue_info;
     }
@@ -274,6 +292,22 @@
         return remind_phone_rider;
     }
 
+    /**
+     * Tells whether remind is to be shown, judged by display_remind. It follows the same rule as
+     * showsCancel: only the exact string "0" turns it off.
+     */
+    public boolean showsRemind() {
+        return !"0".equals(display_remind);
+    }
+
+    /**
+     * Tells whether reminding goes to the rider by phone, which is when remind_phone_rider is 1.
+     * An unset flag reads 0 and answers false.
+     */
+    public boolean remindsRiderByPhone() {
+        return remind_phone_rider == 1;
+    }
+
     public String getDisplayPhone() {
         return display_phone;
     }
